When the location-permission dialog in the onboarding guide comes back with only part of what was asked, the guide treats it as a success. If the user allows only approximate location, coarse is granted and fine refused, yet the foreground setting is not marked as refused. On older devices the grant button even turns green with the "granted" text. The outcome also depends on the order of the answers, because a refusal listed first is read differently from one listed second. Foreground location should count as granted only when both coarse and fine are granted, in any order.

The permission callback reads the answers in two places with the same hand-written loop. It walks the permissions in order. A coarse or fine entry that is denied stops the scan with break. Any granted entry before that sets incremento to 1, and a granted background entry sets incremento to 1 and background to true. Everything after that depends on incremento: 1 means success, 0 means refusal.

The flaw is that incremento answers "was anything granted before the first refusal?" and not "are coarse and fine both granted?". The existing comment above the foreground loop admits this. It says coarse granted and then fine refused still leaves incremento at 1. That is exactly the answer Android gives when the user picks approximate location, since the request always asks for coarse and fine together. So the foreground branch takes the success path. It calls requestLocationPermissionBackground, which sees fine missing and quietly does nothing, and it never reaches the block that stores PermessiGPS_foreground as NO, because that block runs only when incremento is 0. The stored setting is left as it was, which can be a stale OK from an earlier full grant.

The same loop makes the result depend on order. With answers coarse GRANTED and fine DENIED, incremento ends at 1. With fine DENIED listed first and coarse GRANTED second, the loop breaks at once and incremento stays 0, so NO is saved. The same user decision is recorded in two different ways.

The shared block, which runs after both request codes, repeats the loop and then turns the button green when incremento is 1 and either background or primaDiQ is true. Take a device below Q with the answers coarse GRANTED and fine DENIED. Today incremento is 1 and primaDiQ is true, so the button shows PermessiConcessi with the green background, even though fine location is refused. AggiornaStatoPermessi runs right after and marks the foreground icon as an error, because it checks both coarse and fine. The panel then contradicts itself: a green "granted" button next to a red status icon.

What I want is one clear reading of an answer set. Foreground is granted only when coarse and fine are both granted in the answers. Background is granted when the background entry is granted. I will add a small private static helper, isConcessoNeiRisultati. It looks up one permission among the answers and reports whether it was granted, returning false when the permission does not appear. Both places then compute foreground as the AND of the coarse and fine lookups, and background from its own lookup. No scan can stop early, so order no longer matters.

I considered reading the live state through checkSelfPermission instead, the way AggiornaStatoPermessi and isPermessiCompleti already do. But the callback exists to react to the answers of this particular dialog, and the background branch already compares the answers with the request code. Keeping the decision tied to the answers keeps the structure of the method. The live state is still applied right after by AggiornaStatoPermessi, and requestLocationPermissionBackground still rechecks coarse and fine itself. I also considered patching the loop by removing the break and tracking coarse and fine separately. That would still leave two copies of the same fiddly loop to keep in step, and the helper removes that duplication.

In the foreground branch the shape stays the same. The condition incremento == 1 becomes foreground. Inside it, a granted background still gets the green button directly, and otherwise requestLocationPermissionBackground is chained. The refusal block becomes !foreground. Approximate-only location, an outright refusal and an empty answer set from an interrupted dialog all mark PermessiGPS_foreground as NO. The empty case already saved NO today, so it behaves as before. The saved key and its values OK and NO do not change. Only the partial answer now writes NO where before nothing was written.

With the approximate-only answers on Q or later, today the code calls requestLocationPermissionBackground for nothing and saves nothing. With the new reading, foreground is false, so no background request is chained and NO is saved. The first status icon stays red through AggiornaStatoPermessi, as it already does.

In the shared block the gate incremento == 1 becomes foreground || background, and the inner test background || primaDiQ stays. For the background request code the answers contain only ACCESS_BACKGROUND_LOCATION, so foreground is false there and background alone decides, which matches today: incremento could only become 1 for that code through a granted background entry. For the foreground code on Q or later with both granted, foreground is true, background is false and primaDiQ is false, so the inner test fails and the button is left alone. That also matches today, and the chained background dialog is already open. The below-Q example with coarse GRANTED and fine DENIED now gives foreground false and background false, so the gate fails and the button is no longer turned green.

The helper also bounds its loop by grantResults.length as well as permissions.length, and treats null arrays as nothing granted. This costs nothing and keeps the lookup safe if the two arrays ever differ in length. Matching still uses equalsIgnoreCase, as the loops did. A grant now means an exact match with PackageManager.PERMISSION_GRANTED rather than ">= PERMISSION_GRANTED". On Android these two are the same, because the only other value is the negative DENIED.

Several comments become false and need rewriting. The doc of onRequestPermissionsResult should say foreground results count only when coarse and fine are both granted. The comment over the foreground loop, which describes the break and incremento, goes away with the loop. "Only a result with no grant at all marks foreground as NO" must now say any answer short of both grants does. The worked example above the shared gate mentions incremento and needs the new variables, plus a note on the partial case. The doc of requestLocationPermissionBackground gives "after the user allowed only approximate location" as a typical case where it does nothing. After the change the callback no longer calls it in that case, so the doc should say it is reached once both foreground permissions are granted and that its own check is only a safeguard.

Variable names need no care. The foreground branch declares its foreground and background inside the if block, and the shared block declares its own after that block closes, just as the two incremento variables do today. Nothing outside the file uses these locals or the new helper. The constants REQUEST_CODE_PERMISSIONS_FOREGROUND and REQUEST_CODE_PERMISSIONS_BACKGROUND, and the public static fields other classes set, stay as they are.

A test should call onRequestPermissionsResult with the foreground code and the answers coarse GRANTED and fine DENIED. It should check that PermessiGPS_foreground is stored as NO, then repeat with the two entries swapped and expect the same result. A second case should give both grants on a configuration below Q and check that the button gets the green background, while a partial grant on that configuration leaves the button as it was. A third case should feed the background code with a granted background entry and expect the green state, so that the existing path is known to be unchanged.

@@ -255,9 +255,9 @@
     }
 
     /**
-     * Second stage of the request chain, called from onRequestPermissionsResult. It asks only for
-     * background location and does nothing, returning false, while coarse or fine is still
-     * missing, for example after the user allowed only approximate location.
+     * Second stage of the request chain, called from onRequestPermissionsResult once the answers
+     * show both coarse and fine granted. It asks only for background location, and as a safeguard
+     * still does nothing, returning false, while coarse or fine is missing in the live state.
      */
     private boolean requestLocationPermissionBackground()
     {
@@ -296,6 +296,26 @@
         }
 
         return stato;
+    }
+
+    /**
+     * Reports whether one permission appears among the answers of a request and was granted. A
+     * permission missing from the answers, as after an interrupted dialog, counts as not granted,
+     * so the result never depends on the order in which the answers arrive.
+     */
+    private static boolean isConcessoNeiRisultati(String permesso, String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null) { return false; }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (permissions[i].equalsIgnoreCase(permesso))
+            {
+                return (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -677,44 +697,25 @@
     }
 
     /**
-     * Handles both request codes. Foreground results are read first and may chain the background
-     * request; control then falls through to the shared block, which reads the same arrays again
-     * and colours the button. Background results go straight to that block, and any other code
-     * returns at once.
+     * Handles both request codes. Foreground results count as granted only when coarse and fine
+     * are both granted, in any order; then they may chain the background request, otherwise
+     * foreground is marked NO. Control then falls through to the shared block, which reads the
+     * same arrays again and colours the button. Background results go straight to that block, and
+     * any other code returns at once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         if (requestCode == REQUEST_CODE_PERMISSIONS_FOREGROUND)
         {
-            boolean background = false;
-            int incremento = 0;
-
-            // Walks the answers in order: a denied coarse or fine stops the scan, while any grant
-            // sets incremento. So coarse granted and then fine refused still leaves incremento at
-            // 1, and the chained background request then does nothing because fine is missing. An
-            // empty result, as when the dialog is interrupted, leaves it at 0.
-            for (int i = 0; i < permissions.length; i++)
-            {
-                if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION))
-                {
-                    if (grantResults[i] < PackageManager.PERMISSION_GRANTED)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        incremento = 1;
-                    }
-                }
-                else if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && grantResults[i] >= PackageManager.PERMISSION_GRANTED)
-                {
-                    incremento = 1;
-                    background = true;
-                }
-            }
-
-            if (incremento == 1)
+            // Foreground counts as granted only when both coarse and fine are granted in the
+            // answers, whatever their order. Allowing only approximate location leaves fine
+            // refused, so it is treated as a refusal and no background request is chained.
+            boolean foreground = isConcessoNeiRisultati(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+                    && isConcessoNeiRisultati(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+            boolean background = isConcessoNeiRisultati(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions, grantResults);
+
+            if (foreground)
             {
                 if (background)
                 {
@@ -728,8 +729,9 @@
                 }
             }
 
-            // Only a result with no grant at all marks foreground as NO.
-            if (incremento == 0)
+            // Anything short of both coarse and fine granted marks foreground as NO, including
+            // approximate location alone and an empty result from an interrupted dialog.
+            if (!foreground)
             {
                 Home.SalvaImpostazioni("PermessiGPS_foreground", "NO");
             }
@@ -743,28 +745,11 @@
         }
 
         //Eseguito anche dopo la richiesta foreground
-        boolean background = false;
-        int incremento = 0;
-
-        for (int i = 0; i < permissions.length; i++)
-        {
-            if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION))
-            {
-                if (grantResults[i] < PackageManager.PERMISSION_GRANTED)
-                {
-                    break;
-                }
-                else
-                {
-                    incremento = 1;
-                }
-            }
-            else if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && grantResults[i] >= PackageManager.PERMISSION_GRANTED)
-            {
-                incremento = 1;
-                background = true;
-            }
-        }
+        // The answers are read as above. For the background code they hold only
+        // ACCESS_BACKGROUND_LOCATION, so foreground stays false there and background alone decides.
+        boolean foreground = isConcessoNeiRisultati(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+                && isConcessoNeiRisultati(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+        boolean background = isConcessoNeiRisultati(Manifest.permission.ACCESS_BACKGROUND_LOCATION, permissions, grantResults);
 
         // Before Q, a foreground grant counts as full access, so the button can turn green without
         // any background answer.
@@ -776,9 +761,10 @@
 
         Button b = view.findViewById(R.id.ButtConcediPermessi);
 
-        // For example, with the foreground code and both grants on a device below Q, incremento is
-        // 1 and primaDiQ is true, so the button shows the granted text on the green background.
-        if (incremento == 1)
+        // For example, with the foreground code and both grants on a device below Q, foreground and
+        // primaDiQ are true, so the button shows the granted text on the green background. Coarse
+        // granted with fine refused leaves foreground false, so the button is left as it is.
+        if (foreground || background)
         {
             if (background || primaDiQ)
             {
